When a room is added, whatever the user confirms in the name dialog goes to the server unchanged. If they clear the prefilled type name, or type only spaces, the room is created with a blank or whitespace-only name. Leading and trailing spaces and runs of spaces also end up in the stored name. The dialog should be more forgiving. Stray whitespace should be tidied, and an empty entry should fall back to the room type's own name. The result should still respect the room name length limit, so the room list never shows blank or ragged names.

Tapping a cell in the type grid gives the handler the type's `name` and `type`. It opens `DialogHelper.showInputDialog` with that name prefilled and `RoomManage.DefaultValue.ROOM_NAME_MAXLENGTH` as the limit. On confirm, the callback receives `add_name` and, if a user row exists, passes it straight into `RoomManage.ParameterJson.addRoom(user.getUserId(), add_name, type)`. Nothing looks at the text in between. An empty string, a string of spaces, or "  Living   Room " is sent exactly as typed. Once the server accepts it, `success` appends the returned `RoomData` to the shared list and posts it again, so a blank-named room spreads to every screen that shows rooms.

The dialog is the only place a name is entered on this screen, and the confirm lambda is the one point every name passes through. The clean-up belongs there, just before the request is built. I could leave it to the server or to the dialog helper. But the dialog helper is shared and probably used for other inputs where whitespace matters, and only this screen knows what a sensible fallback is: the type name it prefilled.

I will put the logic in one private static helper that takes the entered text and the fallback, both as `CharSequence`. That way it works whether the callback hands over a `String` or another char sequence. The helper collapses every run of whitespace to one space and trims the ends. If nothing is left, it applies the same tidying to the type's name. A precompiled `Pattern` for `\s+` holds the whitespace rule, so `java.util.regex.Pattern` needs importing. A static field keeps the pattern from being compiled on every confirm.

The length limit needs a second look. The dialog already caps what the user types at `ROOM_NAME_MAXLENGTH`, and collapsing whitespace can only shorten a string. The fallback path, though, uses the type's name, which never went through the dialog's limit. So the helper clips to the limit when the result is longer. If the cut would leave a lone high surrogate at the end, it steps back one char so an emoji is not split, then trims again in case the cut lands after a space. A non-positive limit is treated as no limit rather than being used as an index.

If both the input and the fallback come out empty or null, the helper returns null and the callback returns early without sending anything. That should not happen with real type names. Still, it is better than creating an unnamed room, and the dialog has already closed, so the user can simply tap again. In every case with a usable name, the user lookup, the null check on `user` and the call to `mPresenter.addRoom` stay exactly as they are. Only the name argument changes, from `add_name` to the cleaned value.

Some examples. If the user confirms "  Living   Room ", the present code sends that string with all its spaces. The new code sends "Living Room". If the user erases the prefilled text and confirms "   " on a type whose name is "Bedroom", the present code sends "   ". The new code sends "Bedroom". An unchanged prefilled name such as "Kitchen" is sent as "Kitchen" under both versions, so the common path behaves the same.

Other parts of the file need no changes. `success`, the sticky type-2 event, `doBusiness` and the header view do not touch the name. The field name `rvRoomAdd` that the view binding relies on stays, and the new members are private, so the launch from the IR device editor and the binding class keep working. The comment above the adapter lambda describes what happens on confirm, so it must mention the tidying and the fallback.

A test of the helper should cover these cases: inner and outer whitespace collapsing, blank input falling back to the type name, null input, a fallback longer than the limit being clipped, a clip that would split a surrogate pair, and both values blank giving null. Beyond the helper, it is worth checking that a normal confirm still produces the same `addRoom` parameters as before.

@@ -34,6 +34,7 @@
 import com.jalsadex.umsremote.ui.adapter.RoomAddTypeListAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +42,9 @@
 
 @BindEventBus
 public class RoomAddActivity extends BaseActivity implements Contract.View {
+
+    /** Any run of whitespace in an entered room name; collapsed to one space before sending. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     RecyclerView rvRoomAdd;
     private Presenter mPresenter;
@@ -76,13 +80,18 @@
         ButterKnife.bind(this);
         mPresenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
         // A tap gives the type's name and type. The dialog opens with that name filled in and at
-        // most ROOM_NAME_MAXLENGTH characters. On confirm the stored user is read again, and the
-        // request is sent only if one exists.
+        // most ROOM_NAME_MAXLENGTH characters. On confirm the entered name is tidied (whitespace
+        // collapsed and trimmed, blank input falls back to the type's name), the stored user is
+        // read again, and the request is sent only if one exists.
         RoomAddTypeListAdapter roomAdapter = new RoomAddTypeListAdapter<>(RoomHelper.getRoomType(this), (name, type) -> {
             DialogHelper.showInputDialog(getSupportFragmentManager(), getString(R.string.modify_room_name), name, RoomManage.DefaultValue.ROOM_NAME_MAXLENGTH, add_name -> {
+                String roomName = resolveRoomName(add_name, name);
+                if (roomName == null) {
+                    return;
+                }
                 user = GreenDaoManage.getInstance().getNewSession().getUserDao().queryBuilder().unique();
                 if (user != null) {
-                    mPresenter.addRoom(RoomManage.ParameterJson.addRoom(user.getUserId(), add_name, type), UserManage.getUserToken());
+                    mPresenter.addRoom(RoomManage.ParameterJson.addRoom(user.getUserId(), roomName, type), UserManage.getUserToken());
                 }
             });
         });
@@ -108,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the name to send for a new room: inner runs of whitespace become one space and the
+     * ends are trimmed. A name left empty falls back to the type's own name. The result is clipped
+     * to ROOM_NAME_MAXLENGTH without splitting a surrogate pair; null means no usable name.
+     */
+    private static String resolveRoomName(CharSequence input, CharSequence fallback) {
+        String cleaned = input == null ? null : WHITESPACE.matcher(input).replaceAll(" ").trim();
+        if ((cleaned == null || cleaned.isEmpty()) && fallback != null) {
+            cleaned = WHITESPACE.matcher(fallback).replaceAll(" ").trim();
+        }
+        if (cleaned == null || cleaned.isEmpty()) {
+            return null;
+        }
+        int max = RoomManage.DefaultValue.ROOM_NAME_MAXLENGTH;
+        if (max > 0 && cleaned.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public void success(Object data) {
         if (data instanceof RoomData) {
